Applying a point-of-view entry can damage it when its database cannot be reached. If the entry has no dimension selections yet, the old entry is taken out of the list and the tree, and the database's current active entry is switched off, before the default selections are fetched. If the user cancels the connection or it fails, an entry without selections is stored anyway. An apply should go through completely or leave the list and tree as they were, with the panel still showing pending changes. The user should be told when no default selections could be obtained.

The apply action mixes two kinds of work: deciding whether the save is acceptable, and carrying it out. Required fields are checked first, which is right. After that the action compares the selected entry with the fields, and if database, name or dimension set differ it blanks the old entry's name, refreshes the tree, calls removeSettingEntry and switches to mode 1. Next it switches off the active entry of the chosen database. Only then does it look at whether there are any dimension selections to save, and calls createReportXml if there are none.

That last step is the one most likely to go wrong, because it needs a live connection. createReportXml assigns mDimSet only inside the branch where the data source is connected and ready. If the user dismisses the connection prompt, or the source is not ready, it falls through with xmlResult still null and mDimSet as it was. The action ignores the return value and goes straight on to addSettingValues, passing getDimSet(), which is still empty.

Take an entry "Q1" on database "Sales" with selections. The user moves it to "Finance", ticks the active box, and the dimension set is empty at the moment of apply. Under the present lines the comparison finds a different database, so index stays -1, "Q1" is blanked and removed, and the mode becomes 1. If "Finance" has an active entry called "Close", it is switched off. The connection is then cancelled, and the list receives "Q1" on "Finance", active, with the empty string as its selections. The old selections are gone, and "Close" has lost its active state to an entry that selects nothing.

A brand new entry has a milder form of the same problem. In mode 1 there is probably no selected entry to lose, but an entry without selections still gets stored, and an existing active entry still gives way to it. Nothing in the action separates that result from a successful save.

The cure is to settle every question that can refuse the save before the first change to the list or tree. I considered keeping the order and restoring the old entry when createReportXml comes back empty-handed. That would mean putting back the name, the list position, the tree node and the other entry's active flag, and the refreshes in between probably fire tree events too. Reordering needs no undo at all, and it leaves the data untouched by construction.

So the action now works out two facts up front: whether the selected entry is being replaced, and whether the save counts as an add, either because of that or because the panel is already in mode 1. The comparison itself keeps its rules: database, name and dimension set, each ignoring case. It has to run before the default selections are fetched, since createReportXml changes what getDimSet returns. An entry whose stored selections are empty and whose fields are otherwise unchanged must still count as an in-place update, not a replacement.

Moving the duplicate check forward has a consequence. Today the check that runs for every add happens after the old entry has left the list, so moving "Q1" to another database finds no "Q1" any more. When the check runs earlier, the old "Q1" is still there and would be reported as a clash with itself. isDuplicateName therefore receives the entry being replaced, and isOwnName asks findSettingByKey who holds the name. If the holder's name is exactly the replaced entry's name, it is the entry itself and not a clash.

I compare that holder's name exactly rather than ignoring case, because I do not want to assume how the list treats case. If its lookup ignores case, asking for "q1" finds the old "Q1", whose name matches the replaced entry, and the save proceeds. If the lookup distinguishes case and a separate "q1" exists, the holder's name is "q1", it differs from "Q1", and the save is refused while both entries are still in place. Renaming "Q1" to an existing "Q2" is refused with the same message as now. An add that replaces nothing passes null, so any holder counts as a clash.

The fetch of the defaults then becomes ensureDimSet, which answers yes or no. If selections exist, it makes no connection. If they are missing, it calls createReportXml and looks at getDimSet again. A negative answer marks the panel dirty and returns, as the other refusals do. In the example, "Q1" stays on "Sales" with its selections, "Close" stays active, and the fields still show "Finance" so the user can try again.

Once the checks pass, the changes run in the order they have today: mode 3 becomes mode 2, the old entry is removed, mode 1 is set, and the active entry is released. I keep the step to mode 2 ahead of the removal on purpose. Taking a node out of the tree probably fires a selection event, and the listener probably reloads or clears the fields while the panel is in view mode. The position under the database node is also read before the tree is touched, so a rename on the same database still lands where the old node was.

The refusal needs an explanation on screen, or pressing OK would appear to do nothing. createReportXml already shows Error_Creating_Temp_Report when an HYAException is caught, but it says nothing when the connection simply does not come about. I add a message with the same text at the end of the try block, where an exception skips it, so one failure does not produce both dialogs. No new bundle key is needed, which matters because the texts live outside this class. It respects mApplyQuiet, like the required-field and duplicate messages, and any other code that calls createReportXml would get the message too, which still has to be checked.

validateInput needs no new logic. It runs onOpen while the panel is dirty and returns whether the panel ended up clean, so a refused apply makes it return false. That is a visible difference: a dialog that used to accept an entry without selections now stays pending until the database is reachable or the user gives up the change. I think that is the right outcome, because an entry without selections describes no point of view.

The settings screen that builds this panel passes the session, the properties, the connection list and its parent, and later hands over a new list through setConnectList. Neither call changes in signature or meaning. The comments on mDimSet, mApplyQuiet and the action do need to follow the new behaviour, since the first promises that apply always builds a default set.

A test should pin down the state after a refused apply: the list still holds the old entry with its name, database and selections, the other entry is still active, and the panel is dirty. It should cover the same move with a working connection, which must end with one "Q1" on "Finance" carrying the default set. A rename on the same database should keep its tree position, and a move that keeps the name must not raise the duplicate message. A quiet apply without a connection should be refused without the new message.

@@ -2,8 +2,9 @@
  * Edits the user's point-of-view entries in a Swing panel. A tree groups the entries by database.
  * Beside it sits an edit area with a name field, a database combo, an active check box and a
  * button that opens a dimension selection dialog. Edits go into the working list mPOVMgr through
- * the apply action. The list is copied back into the user settings only from onOpen, and only once
- * nothing is left dirty. The constructor must set mConnectList and mProperties before
+ * the apply action, which settles every check before it touches the list or the tree, so a refused
+ * apply leaves both as they were. The list is copied back into the user settings only from onOpen,
+ * and only once nothing is left dirty. The constructor must set mConnectList and mProperties before
  * setUserSession fills mPOVMgr, because initUi builds the tree from that list.
  */
 package com.brinera.analyzer.gui.usersettings;
@@ -71,13 +72,13 @@
 	// 1 edits an entry, 3 views the tree
 	int mMode = 3;
 	/**
-	 * Dimension set XML for the entry being edited; empty means none is chosen yet, and apply then
-	 * builds a default one.
+	 * Dimension set XML for the entry being edited; empty means none is chosen yet. Apply then
+	 * builds a default one, and refuses the entry when that is not possible.
 	 */
 	String mDimSet = "";
 	/**
 	 * While true, the apply action's validation and duplicate checks fail without showing message
-	 * dialogs.
+	 * dialogs, and so does a default dimension set that is missing for lack of a connection.
 	 */
 	boolean mApplyQuiet = false;
 	String mParserClass;
@@ -109,7 +110,7 @@
 
 	/**
 	 * Anonymous action holding the save logic; onOpen also invokes it directly when the panel is
-	 * dirty.
+	 * dirty. It either saves the entry completely or changes nothing and leaves the panel dirty.
 	 */
 	AbstractAction mApplyAction;
 
@@ -275,62 +276,43 @@
 
 			public void actionPerformed( ActionEvent e ) {
 
-				int index = -1;
-
 				// Failed validation keeps the panel dirty, so validateInput reports that changes
 				// are still pending.
 				if ( !validateRequired() ) {
 					setDirty( true );
 					return;
 				}
-				// A viewed entry being applied is taken as an in-place update (mode 2) unless the
-				// checks below turn it into an add.
+
+				// Everything that can refuse the save is settled while the list and the tree still
+				// hold the old entry. The comparison comes before the default selections are
+				// built, because building them changes what getDimSet returns.
+				SettingsItem original = povTree.getSelectedSettings();
+				boolean replacing = original != null && differsFromFields( original );
+				boolean adding = replacing || getMode() == 1;
+
+				// Adds, including replacements, are checked for name clashes against the whole
+				// list.
+				if ( adding && isDuplicateName( replacing ? original : null ) ) {
+					setDirty( true );
+					return;
+				}
+				// An entry without dimension selections is never stored.
+				if ( !ensureDimSet() ) {
+					setDirty( true );
+					return;
+				}
+
+				// From here on nothing refuses the save. A viewed entry being applied is taken as
+				// an in-place update (mode 2) unless it replaces the old one. View mode has to end
+				// before the tree changes, so that its selection events do not reload the fields.
 				if ( getMode() == 3 ) {
 					setMode( 2 );
 				}
-
-				SettingsItem updatedSettings = povTree.getSelectedSettings();
-				if ( updatedSettings != null ) {
-					// Database, name and dimension set are compared case-insensitively; any
-					// difference replaces the old entry instead of updating it.
-					if ( !( updatedSettings.getDatabaseName().equalsIgnoreCase(
-							getSelectedDbName() )
-							&& updatedSettings.getName().equalsIgnoreCase(
-									getTrimmedName() ) && updatedSettings.getDimSet()
-							.equalsIgnoreCase( getDimSet() ) ) ) {
-
-						// Keeps the old node's position under its database so the replacement
-						// lands there; with a different database the index stays -1.
-						if ( updatedSettings.getDatabaseName().equalsIgnoreCase( getSelectedDbName() ) ) {
-							index = povTree.getSelectedNode().getParent().getIndex(
-									povTree.getSelectedNode() );
-						}
-
-						if ( !updatedSettings.getName().equalsIgnoreCase( getTrimmedName() ) ) {
-							if ( isDuplicateName() ) {
-								setDirty( true );
-								return;
-							}
-						}
-
-						String key = updatedSettings.getDatabaseName();
-						// The old entry is blanked, refreshed in the tree and dropped from the
-						// list. Mode 1 then makes the rest of this method treat the save as an
-						// add. Example: renaming "Q1" to "Q2" on the same database at child index
-						// 2 re-adds "Q2" at index 2.
-						updatedSettings.setName( null );
-						povTree.updateChildSetting( key, updatedSettings );
-						mPOVMgr.removeSettingEntry( updatedSettings );
-						setMode( 1 );
-					}
-				}
-				// Adds, including replacements, are checked for name clashes against the whole
-				// list.
-				if ( mMode == 1 ) {
-					if ( isDuplicateName() ) {
-						setDirty( true );
-						return;
-					}
+				int index = -1;
+				if ( replacing ) {
+					index = removeOriginal( original );
+					// Mode 1 makes the rest of this method treat the save as an add.
+					setMode( 1 );
 				}
 				// Only one entry per database may be active, so the current active one is switched
 				// off, stored again and refreshed in the tree.
@@ -343,12 +325,6 @@
 					}
 				}
 
-				// An entry saved without dimension selections gets the selected database's default
-				// set, which createReportXml stores in mDimSet.
-				if ( getDimSet() == null || getDimSet().trim().length() == 0 ) {
-					createReportXml();
-				}
-
 				mPOVMgr.addSettingValues( getTrimmedName(), getSelectedDbName(), isActiveChecked(),
 						getDimSet() );
 
@@ -365,16 +341,63 @@
 				setDirty( false );
 			}// end actionPerformed
 
-			// Names clash when mPOVMgr already holds the trimmed name; the message formats that
-			// name into its first placeholder.
-			private boolean isDuplicateName() {
+			// Database, name and dimension set are compared case-insensitively; any difference
+			// replaces the old entry instead of updating it.
+			private boolean differsFromFields( SettingsItem original ) {
+				return !( original.getDatabaseName().equalsIgnoreCase( getSelectedDbName() )
+						&& original.getName().equalsIgnoreCase( getTrimmedName() )
+						&& original.getDimSet().equalsIgnoreCase( getDimSet() ) );
+			}
+
+			// An entry saved without dimension selections gets the selected database's default
+			// set, which createReportXml stores in mDimSet. False means that no default could be
+			// read, for example because the user cancelled the connection.
+			private boolean ensureDimSet() {
+				if ( getDimSet() == null || getDimSet().trim().length() == 0 ) {
+					createReportXml();
+				}
+				return getDimSet() != null && getDimSet().trim().length() > 0;
+			}
+
+			// The old entry is blanked, refreshed in the tree and dropped from the list. Returns
+			// the old node's position under its database so the replacement lands there, or -1 for
+			// a different database. Example: renaming "Q1" to "Q2" on the same database at child
+			// index 2 re-adds "Q2" at index 2.
+			private int removeOriginal( SettingsItem original ) {
+				int index = -1;
+				String key = original.getDatabaseName();
+				if ( key.equalsIgnoreCase( getSelectedDbName() ) ) {
+					index = povTree.getSelectedNode().getParent().getIndex(
+							povTree.getSelectedNode() );
+				}
+				original.setName( null );
+				povTree.updateChildSetting( key, original );
+				mPOVMgr.removeSettingEntry( original );
+				return index;
+			}
+
+			// The entry being replaced is still in the list during the checks, so finding that
+			// very entry under the name is no clash. The exact comparison tells it apart from
+			// another entry whose name differs only in case.
+			private boolean isOwnName( SettingsItem replaced, String name ) {
+				if ( replaced == null ) {
+					return false;
+				}
+				SettingsItem holder = mPOVMgr.findSettingByKey( name );
+				return holder != null && holder.getName().equals( replaced.getName() );
+			}
+
+			// Names clash when mPOVMgr already holds the trimmed name for an entry other than the
+			// replaced one, which is null for a plain add; the message formats that name into its
+			// first placeholder.
+			private boolean isDuplicateName( SettingsItem replaced ) {
 				// Check for Duplicate names for save
 				String dupDesc = resource.getString( "NameExistsErrorMsg" );
 				String name = getTrimmedName();
 
 				Object[] dupRuleDesc = new Object[] { name };
 				boolean duplicated = false;
-				if ( mPOVMgr.hasSetting( getTrimmedName() ) ) {
+				if ( mPOVMgr.hasSetting( name ) && !isOwnName( replaced, name ) ) {
 					duplicated = true;
 					if ( !mApplyQuiet ) {
 						DialogFactory.showMessage(
@@ -725,7 +748,9 @@
 	}// editDimensionSet
 
 	/**
-	 * Build the default Dimension Set of the selected database
+	 * Build the default Dimension Set of the selected database and keep it as the one being edited.
+	 * Without a usable connection the current set stays as it is and the user is told, unless
+	 * mApplyQuiet is set.
 	 * 
 	 * @return String representation of the Dimension Set, return null on error
 	 */
@@ -753,6 +778,15 @@
 					mDimSet = xmlResult;
 					setDirty( true );
 				}
+			}
+			// A cancelled or failed connection raises no exception, so it is reported here; an
+			// exception skips this and is reported below.
+			if ( xmlResult == null && !mApplyQuiet ) {
+				DialogFactory.showMessage(
+						null,
+						(JPanel) this,
+						resource.getString( "Error_Creating_Temp_Report" ),
+						resource.getString( "Information_RequiredError_Title" ) );
 			}
 		} catch ( HYAException ae ) {
 			DialogFactory.showError( (IHYADialogOnShowListener) null, (Frame) null,
@@ -867,7 +901,8 @@
 	 * @return true if no changes are left unapplied
 	 */
 	public boolean validateInput() {
-		// An apply that is rejected leaves the panel dirty, so this returns false.
+		// An apply that is rejected leaves the panel dirty, so this returns false. That includes an
+		// entry whose default dimension selections could not be read.
 		if ( isDirty() )
 			onOpen();
 		return ( !isDirty() );
